The authorization-page theme can only be customised in one respect: the three service-clause names and URLs. Every other setting (background, navigation bar, return image, titles, dialog mode, login button, loading view, logo, number, checkbox, privacy text and layout, slogan, system bars, switch-account control) is fixed at its declared default, and the only way to change it is to edit the shared defaults for every caller. Apps need to restyle these controls per integration. All of them should be settable when building the options, while callers that set only the clauses keep getting exactly today's values.

Today ThemeOptions is a bag of about a hundred private fields with initializers and plain getters, and its nested Builder has a single mutator, setAgreement, that writes the six clause fields into the one ThemeOptions it holds. Nothing else in the class ever assigns a field. So getAuthNavColor always returns 0xFF3973FF, getLogoOffsetY always returns 125, getAuthBGImgPath always returns null, and so on. The header comment says so openly: only the six clause fields can change, and every other field keeps its declared value, so changing a default changes it for every caller.

That is the gap. The bridge reads nearly all of these getters and forwards them into grouped calls such as setAuthNavLayout(color, height, transparent, gone) and setBlockReturnEvent(key, btn), so the full range of styling is plumbed through already; the values just cannot be anything other than the defaults. An app that wants a dark navigation bar or its own logo has no way to ask for it.

The fix belongs in the Builder, since it is already the one place allowed to write the private fields and callers already start from new ThemeOptions.Builder(). I could give the outer class public setters instead, but that would throw away the rule the class is built around, that the object is configured through the Builder and then passed on. Keeping all writes inside Builder keeps that shape.

The next choice is granularity. One setter per field would mean over a hundred near-identical methods. The code already suggests a better grouping: setAgreement writes six related fields at once, and the bridge consumes the values in groups (nav layout, block-return event, checkbox, clause text). I will follow the same pattern and add one setter per visual element: background image and video, nav layout, nav return image, nav title text, nav title typefaces, block-return event, dialog theme, login button layout, login button text, loading view, the disable-if-unchecked flag, logo, number view and its layout, checkbox, clause text strings, clause colours and size, clause typefaces, privacy layout, the fixed privacy sentence pieces, line spacing, text gravity, French quotes, the unchecked toast text, slogan, system bars, switch view and switch image. Each writes every field of its group and returns the Builder, exactly like setAgreement.

The cost of grouping is that a caller who only wants to change one value in a group must pass the others too. That is the same contract setAgreement already has (calling it replaces all six clauses), and it mirrors the shape of the bridge's own calls, so I accept it. The field declarations already state every default, so callers know what to pass to keep a value. The privacy layout is the one to be careful with: its default is anchored from the bottom with privacyOffsetYB 18 and privacyOffsetY 0, unlike the logo, number, button, slogan and switch, so a caller who writes the privacy layout must pass 18 for OffsetYB to keep that anchoring. The field comment already says this; I leave it as it is.

privacyClauseTextStrings needs one extra thought. Its getter hands out the array itself, and the field comment says changes made through the returned array show up in the object. If the setter simply stored the array it was given, a caller who passes an explicit String[] and later reuses that array would silently restyle an options object already passed to requestToken. So the setter stores a clone of what it is given, and null stays null, since null is the field's default and the bridge presumably treats it as "not set". The getter is untouched, so its aliasing behaviour and comment stay true; I only add a sentence that the setter copies its argument.

I will not add validation. setAgreement performs no null or URL checks, and none of the getters check anything; sizes, colours and offsets are forwarded as given. Nothing here checks the OffsetY ordering either (logo 125, number 200, switch 249, login button 324, slogan 382), and the existing comment already warns that changing one can move it past another. That warning now matters more, but it remains accurate as written.

build() keeps returning the same instance. Its comment says a later setAgreement on the Builder changes a ThemeOptions already handed out; with many setters that is true of all of them, so I widen the comment to say any later setter call. Changing build to copy would alter identity for existing callers and is not what is being asked.

Several comments become false and must be mended. The header claims only the six clause fields can change; it should now say fields change only through the Builder's grouped setters and that a field whose group is never set keeps its declared value. The clause-field comment says they are the only fields Builder writes; it should say only setAgreement writes them, which keeps the null remark correct. The background comment says getters return null "until something assigns them"; I make that refer to a Builder setter. The Builder's Chinese Javadoc describes it as building the options with service clauses; it should mention the control styles too.

Nothing a caller relies on changes. All getters keep their names and return types, so every getter call in the bridge compiles and, when no new setter is called, returns the same value. QuickLoginHelper's new ThemeOptions.Builder() chain still works, since setAgreement and build keep their signatures and behaviour. No default value moves.

Two examples. Today, new ThemeOptions.Builder().setAgreement("A", "a", "B", "b", "C", "c").build() gives getClauseOne "A", getAuthNavColor 0xFF3973FF and getLogoOffsetY 125; with the new setters available but unused, the same chain gives exactly those values. With the change, adding setAuthNavLayout(0xFF000000, 56, false, false) to that chain gives getAuthNavColor 0xFF000000 and getAuthNavHeight 56 while getLogoOffsetY stays 125 and the clauses stay "A" through "c"; there is no way to get 0xFF000000 today at all.

For the array case: building with setPrivacyClauseTextStrings(arr) where arr is {"x", "y"}, then setting arr[0] to "z", leaves getPrivacyClauseTextStrings()[0] as "x" because the options hold their own copy. Passing null leaves the getter returning null, as it does by default.

A test should pin down that a Builder with no setter calls still yields every declared default; that each grouped setter writes all and only its own fields (for example setSloganView leaves switch fields at their defaults); that calling the same setter twice keeps the second values; that the clause-strings setter copies its argument and accepts null; and that build still returns the same instance on repeated calls, so later setter calls remain visible through it.

@@ -1,9 +1,10 @@
 /*
  * Holds every authorization-page setting as a private field with a default and a getter, and is
- * passed to OneLoginService.requestToken. Only the six clause fields can change after
- * construction, and only through the nested Builder. Builder writes them straight into its single
- * instance and returns that same instance from build. Every other field keeps the value written at
- * its declaration, so changing a default here changes it for every caller.
+ * passed to OneLoginService.requestToken. Fields change after construction only through the nested
+ * Builder, whose setters each write one group of related settings straight into its single
+ * instance, and build returns that same instance. A field whose group is never set keeps the value
+ * written at its declaration, so changing a default here changes it for every caller that leaves
+ * that group alone.
  */
 package com.sw.onelogin.options;
 
@@ -16,7 +17,7 @@
     /**
      * Neither background source has an initializer, so both start null; the same holds for every
      * path, Typeface, numberText and privacyClauseTextStrings field below, and their getters
-     * return null until something assigns them.
+     * return null until a Builder setter assigns them.
      */
     private String authBGImgPath;
     private String authBgVideoUri;
@@ -133,8 +134,8 @@
     private int checkBoxWidth = 9;
     private int checkBoxHeight = 9;
     /**
-     * Clause names and URLs start as "" rather than null; they are the only fields Builder writes,
-     * so they become null only if setAgreement is given null.
+     * Clause names and URLs start as "" rather than null; only setAgreement writes them, so they
+     * become null only if setAgreement is given null.
      */
     private String clauseOne = "";
     private String clauseOneUrl = "";
@@ -144,7 +145,8 @@
     private String clauseThreeUrl = "";
     /**
      * Starts null, and getPrivacyClauseTextStrings returns the array itself, so changes made
-     * through the returned array show up in this object.
+     * through the returned array show up in this object. The Builder stores a copy of the array it
+     * is given, so later changes to the caller's own array do not.
      */
     private String[] privacyClauseTextStrings;
     /**
@@ -326,7 +328,7 @@
     public Typeface getSwitchViewTypeface() { return switchViewTypeface; }
 
     /**
-     * 构建带服务条款的主题配置
+     * 构建授权页主题配置，可设置服务条款及各控件样式
      */
     public static class Builder {
         /**
@@ -334,6 +336,183 @@
          * assigns its private fields directly.
          */
         private final ThemeOptions options = new ThemeOptions();
+
+        /**
+         * Sets the background image path; null keeps the plain background.
+         */
+        public Builder setAuthBGImgPath(String authBGImgPath) {
+            options.authBGImgPath = authBGImgPath;
+            return this;
+        }
+
+        /**
+         * Sets the background video URI; null means no video.
+         */
+        public Builder setAuthBgVideoUri(String authBgVideoUri) {
+            options.authBgVideoUri = authBgVideoUri;
+            return this;
+        }
+
+        /**
+         * Writes all four navigation bar fields.
+         */
+        public Builder setAuthNavLayout(int authNavColor, int authNavHeight,
+                                        boolean authNavTransparent, boolean authNavGone) {
+            options.authNavColor = authNavColor;
+            options.authNavHeight = authNavHeight;
+            options.authNavTransparent = authNavTransparent;
+            options.authNavGone = authNavGone;
+            return this;
+        }
+
+        /**
+         * Writes all five return image fields.
+         */
+        public Builder setAuthNavReturnImgView(String navReturnImgPath, int navReturnImgWidth,
+                                               int navReturnImgHeight, boolean navReturnImgHidden,
+                                               int navReturnImgOffsetX) {
+            options.navReturnImgPath = navReturnImgPath;
+            options.navReturnImgWidth = navReturnImgWidth;
+            options.navReturnImgHeight = navReturnImgHeight;
+            options.navReturnImgHidden = navReturnImgHidden;
+            options.navReturnImgOffsetX = navReturnImgOffsetX;
+            return this;
+        }
+
+        /**
+         * Writes the main title and the web-page title text, color and size.
+         */
+        public Builder setAuthNavTextView(String navText, int navTextColor, int navTextSize,
+                                          boolean navWebTextNormal, String navWebText,
+                                          int navWebTextColor, int navWebTextSize) {
+            options.navText = navText;
+            options.navTextColor = navTextColor;
+            options.navTextSize = navTextSize;
+            options.navWebTextNormal = navWebTextNormal;
+            options.navWebText = navWebText;
+            options.navWebTextColor = navWebTextColor;
+            options.navWebTextSize = navWebTextSize;
+            return this;
+        }
+
+        /**
+         * Writes both title typefaces; null keeps the system typeface.
+         */
+        public Builder setAuthNavTextViewTypeface(Typeface navTextTypeface,
+                                                  Typeface navWebTextTypeface) {
+            options.navTextTypeface = navTextTypeface;
+            options.navWebTextTypeface = navWebTextTypeface;
+            return this;
+        }
+
+        /**
+         * Writes both return-blocking flags.
+         */
+        public Builder setBlockReturnEvent(boolean blockReturnKey, boolean blockReturnBtn) {
+            options.blockReturnKey = blockReturnKey;
+            options.blockReturnBtn = blockReturnBtn;
+            return this;
+        }
+
+        /**
+         * Writes all dialog fields, including the separate web-page dialog flag.
+         */
+        public Builder setDialogTheme(boolean dialogTheme, int dialogWidth, int dialogHeight,
+                                      int dialogX, int dialogY, boolean dialogBottom,
+                                      boolean webViewDialogTheme) {
+            options.dialogTheme = dialogTheme;
+            options.dialogWidth = dialogWidth;
+            options.dialogHeight = dialogHeight;
+            options.dialogX = dialogX;
+            options.dialogY = dialogY;
+            options.dialogBottom = dialogBottom;
+            options.webViewDialogTheme = webViewDialogTheme;
+            return this;
+        }
+
+        /**
+         * Writes the login button image, size and offsets.
+         */
+        public Builder setLogBtnLayout(String logBtnImgPath, int logBtnWidth, int logBtnHeight,
+                                       int logBtnOffsetY, int logBtnOffsetYB, int logBtnOffsetX) {
+            options.logBtnImgPath = logBtnImgPath;
+            options.logBtnWidth = logBtnWidth;
+            options.logBtnHeight = logBtnHeight;
+            options.logBtnOffsetY = logBtnOffsetY;
+            options.logBtnOffsetYB = logBtnOffsetYB;
+            options.logBtnOffsetX = logBtnOffsetX;
+            return this;
+        }
+
+        /**
+         * Writes the login button label text, color, size and typeface.
+         */
+        public Builder setLogBtnTextView(String logBtnText, int logBtnTextColor,
+                                         int logBtnTextSize, Typeface logBtnTextViewTypeface) {
+            options.logBtnText = logBtnText;
+            options.logBtnTextColor = logBtnTextColor;
+            options.logBtnTextSize = logBtnTextSize;
+            options.logBtnTextViewTypeface = logBtnTextViewTypeface;
+            return this;
+        }
+
+        /**
+         * Writes all four loading indicator fields.
+         */
+        public Builder setLogBtnLoadingView(String loadingViewImgPath, int loadingViewWidth,
+                                            int loadingViewHeight, int loadingViewOffsetRight) {
+            options.loadingViewImgPath = loadingViewImgPath;
+            options.loadingViewWidth = loadingViewWidth;
+            options.loadingViewHeight = loadingViewHeight;
+            options.loadingViewOffsetRight = loadingViewOffsetRight;
+            return this;
+        }
+
+        /**
+         * Sets whether the login button is disabled while the checkbox is unchecked.
+         */
+        public Builder setLogBtnDisableIfUnChecked(boolean logBtnDisableIfUnChecked) {
+            options.logBtnDisableIfUnChecked = logBtnDisableIfUnChecked;
+            return this;
+        }
+
+        /**
+         * Writes all logo fields.
+         */
+        public Builder setLogoImgView(String logoImgPath, int logoWidth, int logoHeight,
+                                      boolean logoHidden, int logoOffsetY, int logoOffsetYB,
+                                      int logoOffsetX) {
+            options.logoImgPath = logoImgPath;
+            options.logoWidth = logoWidth;
+            options.logoHeight = logoHeight;
+            options.logoHidden = logoHidden;
+            options.logoOffsetY = logoOffsetY;
+            options.logoOffsetYB = logoOffsetYB;
+            options.logoOffsetX = logoOffsetX;
+            return this;
+        }
+
+        /**
+         * Writes the number text, color, size and typeface.
+         */
+        public Builder setNumberView(String numberText, int numberColor, int numberSize,
+                                     Typeface numberViewTypeface) {
+            options.numberText = numberText;
+            options.numberColor = numberColor;
+            options.numberSize = numberSize;
+            options.numberViewTypeface = numberViewTypeface;
+            return this;
+        }
+
+        /**
+         * Writes the three number offsets.
+         */
+        public Builder setNumberViewLayout(int numberOffsetY, int numberOffsetYB, int numberOffsetX) {
+            options.numberOffsetY = numberOffsetY;
+            options.numberOffsetYB = numberOffsetYB;
+            options.numberOffsetX = numberOffsetX;
+            return this;
+        }
 
         /**
          * Writes all six clause fields in one call, with no null or URL checks, and returns the
@@ -353,8 +532,165 @@
         }
 
         /**
-         * Returns the same instance, not a copy: building twice yields one object, and a later
-         * setAgreement on this Builder changes a ThemeOptions already handed out.
+         * Writes both checkbox images, the initial state and the size.
+         */
+        public Builder setPrivacyCheckBox(String unCheckedImgPath, String checkedImgPath,
+                                          boolean privacyState, int checkBoxWidth,
+                                          int checkBoxHeight) {
+            options.unCheckedImgPath = unCheckedImgPath;
+            options.checkedImgPath = checkedImgPath;
+            options.privacyState = privacyState;
+            options.checkBoxWidth = checkBoxWidth;
+            options.checkBoxHeight = checkBoxHeight;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given array, or null if given null.
+         */
+        public Builder setPrivacyClauseTextStrings(String... privacyClauseTextStrings) {
+            options.privacyClauseTextStrings = privacyClauseTextStrings == null
+                    ? null : privacyClauseTextStrings.clone();
+            return this;
+        }
+
+        /**
+         * Writes the privacy base color, clause color and clause size.
+         */
+        public Builder setPrivacyClauseView(int privacyBaseColor, int privacyClauseColor,
+                                            int privacyClauseSize) {
+            options.privacyBaseColor = privacyBaseColor;
+            options.privacyClauseColor = privacyClauseColor;
+            options.privacyClauseSize = privacyClauseSize;
+            return this;
+        }
+
+        /**
+         * Writes both privacy typefaces; null keeps the system typeface.
+         */
+        public Builder setPrivacyClauseViewTypeface(Typeface privacyBaseTypeface,
+                                                    Typeface privacyClauseTypeface) {
+            options.privacyBaseTypeface = privacyBaseTypeface;
+            options.privacyClauseTypeface = privacyClauseTypeface;
+            return this;
+        }
+
+        /**
+         * Writes the privacy block width, offsets and web activity flag; pass 18 as OffsetYB to
+         * keep the default bottom anchoring.
+         */
+        public Builder setPrivacyLayout(int privacyWidth, int privacyOffsetY, int privacyOffsetYB,
+                                        int privacyOffsetX, boolean useNormalWebActivity) {
+            options.privacyWidth = privacyWidth;
+            options.privacyOffsetY = privacyOffsetY;
+            options.privacyOffsetYB = privacyOffsetYB;
+            options.privacyOffsetX = privacyOffsetX;
+            options.useNormalWebActivity = useNormalWebActivity;
+            return this;
+        }
+
+        /**
+         * Writes the four fixed pieces of the privacy sentence.
+         */
+        public Builder setPrivacyTextView(String privacyTextLaunch, String privacyTextAnd,
+                                          String privacyTextAbout, String privacyTextEnd) {
+            options.privacyTextLaunch = privacyTextLaunch;
+            options.privacyTextAnd = privacyTextAnd;
+            options.privacyTextAbout = privacyTextAbout;
+            options.privacyTextEnd = privacyTextEnd;
+            return this;
+        }
+
+        /**
+         * Writes the privacy line spacing extra and multiplier.
+         */
+        public Builder setPrivacyLineSpacing(float privacyLineSpacingExtra,
+                                             float privacyLineSpacingMultiplier) {
+            options.privacyLineSpacingExtra = privacyLineSpacingExtra;
+            options.privacyLineSpacingMultiplier = privacyLineSpacingMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the privacy text gravity.
+         */
+        public Builder setPrivacyTextGravity(int privacyTextGravity) {
+            options.privacyTextGravity = privacyTextGravity;
+            return this;
+        }
+
+        /**
+         * Sets whether clause names are wrapped in French quotes.
+         */
+        public Builder setPrivacyAddFrenchQuotes(boolean privacyAddFrenchQuotes) {
+            options.privacyAddFrenchQuotes = privacyAddFrenchQuotes;
+            return this;
+        }
+
+        /**
+         * Sets the toast text shown when login is tried with the checkbox unchecked.
+         */
+        public Builder setPrivacyUnCheckedToastText(String privacyUnCheckedToastText) {
+            options.privacyUnCheckedToastText = privacyUnCheckedToastText;
+            return this;
+        }
+
+        /**
+         * Writes all slogan fields.
+         */
+        public Builder setSloganView(int sloganColor, int sloganSize, int sloganOffsetY,
+                                     int sloganOffsetYB, int sloganOffsetX,
+                                     Typeface sloganViewTypeface) {
+            options.sloganColor = sloganColor;
+            options.sloganSize = sloganSize;
+            options.sloganOffsetY = sloganOffsetY;
+            options.sloganOffsetYB = sloganOffsetYB;
+            options.sloganOffsetX = sloganOffsetX;
+            options.sloganViewTypeface = sloganViewTypeface;
+            return this;
+        }
+
+        /**
+         * Writes both system bar colors and the light status bar flag.
+         */
+        public Builder setSystemBar(int statusBarColor, int navigationBarColor,
+                                    boolean lightStatusBar) {
+            options.statusBarColor = statusBarColor;
+            options.navigationBarColor = navigationBarColor;
+            options.lightStatusBar = lightStatusBar;
+            return this;
+        }
+
+        /**
+         * Writes the switch-account text, color, size, visibility, offsets and typeface.
+         */
+        public Builder setSwitchView(String switchText, int switchColor, int switchSize,
+                                     boolean switchHidden, int switchOffsetY, int switchOffsetYB,
+                                     int switchOffsetX, Typeface switchViewTypeface) {
+            options.switchText = switchText;
+            options.switchColor = switchColor;
+            options.switchSize = switchSize;
+            options.switchHidden = switchHidden;
+            options.switchOffsetY = switchOffsetY;
+            options.switchOffsetYB = switchOffsetYB;
+            options.switchOffsetX = switchOffsetX;
+            options.switchViewTypeface = switchViewTypeface;
+            return this;
+        }
+
+        /**
+         * Writes the switch-account image and size.
+         */
+        public Builder setSwitchImgView(String switchImgPath, int switchWidth, int switchHeight) {
+            options.switchImgPath = switchImgPath;
+            options.switchWidth = switchWidth;
+            options.switchHeight = switchHeight;
+            return this;
+        }
+
+        /**
+         * Returns the same instance, not a copy: building twice yields one object, and any later
+         * setter call on this Builder changes a ThemeOptions already handed out.
          */
         public ThemeOptions build() {
             return options;
